The sleep timer sheet repeats the same small steps in many places. Giving the custom, fifteen- and thirty-minute buttons a duration always means setting the tag and then rebuilding the "minutes" label. The five-minute step buttons rebuild that label by hand instead of going through the existing minute formatting. The theme colour lookup via the title view, the chapter index that falls back to 0, and starting a duration timer from a button's tag each appear more than once. I want each of these steps written once, with exactly the same labels, clamping, timers and tracking as today, so future changes happen in one place.

Each preset duration button stores its length in milliseconds as a Long tag, and the label is always derived from that tag. Today that pairing is written out for each button. The fifteen-minute, thirty-minute and custom buttons in onViewCreated, and the custom button again when a running Duration timer is restored, all call setTag and then setText(formatMinutes((Long) button.getTag())). subtractFiveMinutes and addFiveMinutes set the tag as well, but then rebuild the label inline with getString(R.string.sleep_timer_minutes, String.valueOf(tag / 1000L / 60L)). That is formatMinutes copied out by hand. If the label format ever changes, the step buttons can silently drift from the presets.

I want one instance method that takes a RadioButton and a millisecond value, sets the tag and sets the text from formatMinutes of that same value. The static step methods already receive the dialog, so they can call it as dialog.setPresetDuration. A private method is reachable from a static method of the same class. Passing the value straight into formatMinutes, instead of reading the tag back and casting it, gives the same text, because the tag is exactly that value.

The clamping in subtractFiveMinutes needs care. Today it writes the reduced tag first and then overwrites it with 300000L if it fell below that. Computing the reduced value in a local, clamping the local, and then setting the button once leaves the button in the same final state. For a 20-minute custom value the old and new code both end at 900000 ms labelled 15. For a 5-minute value, 300000 minus 300000 is 0, which is below 300000, so both end at 300000 ms labelled 5. addFiveMinutes stays unbounded: 45 minutes, 2700000 ms, becomes 3000000 ms labelled 50. I keep the surrounding try/catch of NumberFormatException and the performClick after it as they are, since the task is about duplication and not about error handling.

The second duplication is the theme colour. onViewCreated reads colorControlNormal and applySelection reads colorAccent. Both go through MaterialColors.getColor on binding.container.findViewById(R.id.sleep_timer_title). A static helper that takes the binding and the attribute makes both calls one-liners. The comment in onViewCreated says applySelection reads the accent colour the same way, and that remains true.

The third duplication is the chapter index. onViewCreated, in the UntilChapter restore branch, reads viewModel.currentChapterIndex and replaces null with 0. applySelection does the same in both the end-of-chapter and the end-of-next-chapter cases. A static helper taking the SleepTimerViewModel and returning the index, or 0 when it was never set, covers all three. The restore branch keeps its comparison of currentIndex against range.startChapter. For a range from 3 to 4 while at chapter 3 it still clicks the next-chapter button. At chapter 4 it still clicks the chapter button. A null index behaves as chapter 0 in every path, as before.

In applySelection, the custom, fifteen and thirty cases each fetch dialog.viewModel, unbox the tag into a long and start a SleepTimerMode.Duration with the view model's audioBookId. I fold that into a small static method that starts a Duration timer from a button's tag. I also hoist the dialog.viewModel read above the switch, so no case declares its own copy. Reading a field has no side effect, so the Off case, which only calls SleepTimer.stop(), is unaffected. The custom case keeps its initialSelection guard around the start call, so the restoring click still does not restart a running custom timer. The old custom case unboxed the tag even when the guard skipped the start. That was a wasted read, not a behaviour, and the tag is always set in onViewCreated before any click can happen.

The options assigned to the tracking variable stay per case exactly as they are: CUSTOM, FIFTEEN, THIRTY, END_OF_CHAPTER, END_OF_NEXT_CHAPTER, and NONE for Off. The tail of applySelection, which clears initialSelection on the first call and otherwise calls EventTracker, lies outside what I touch. The UntilChapter ranges also stay the same. End of chapter starts a range from the index to the same index. End of next chapter starts a range from the index to the index plus one, so chapter 2 still gives 2 to 3.

I considered going further and making the restore branch or the step buttons bypass performClick. That would change when SleepTimer.start and tracking run, which is behaviour rather than duplication, so I leave performClick in place everywhere. I also considered merging subtractFiveMinutes and addFiveMinutes into one method with a signed step. Callers elsewhere in the package, the click listeners, probably call them by name, so those public static methods keep their signatures and only their bodies shrink.

Nothing public changes. The companion field, the public viewModel field and the static entry points applySelection, subtractFiveMinutes, addFiveMinutes, formatRemaining and formatTotal keep their names and parameters. The activity that builds the sheet and reads SleepTimerDialog.companion is untouched. The new helpers are private.

A test should open the sheet with no timer and check the labels for 15, 30 and 45 minutes. It should then open it with a running Duration of, say, 3600000 ms and check that the custom label reads 60 and that SleepTimer.start is not called for that restore. Tapping decrease at 5 minutes should leave 300000 ms and label 5. Tapping increase from 45 should give 3000000 ms, label 50, and one start with that duration. Selecting end of next chapter at index 2 should start a range from 2 to 3 and track END_OF_NEXT_CHAPTER.

@@ -72,14 +72,11 @@
 
       // 900000 ms is 15 minutes and 1800000 ms is 30; ButtonVisibilityHandler compares the
       // remaining duration against these same tags.
-      binding.fifteenMinutesButton.setTag(900000L);
-      binding.fifteenMinutesButton.setText(formatMinutes((Long) binding.fifteenMinutesButton.getTag()));
-      binding.thirtyMinutesButton.setTag(1800000L);
-      binding.thirtyMinutesButton.setText(formatMinutes((Long) binding.thirtyMinutesButton.getTag()));
+      setPresetDuration(binding.fifteenMinutesButton, 900000L);
+      setPresetDuration(binding.thirtyMinutesButton, 1800000L);
       // Custom starts at 45 minutes (2700000 ms), replaced below by a running duration timer's
       // length.
-      binding.customButton.setTag(2700000L);
-      binding.customButton.setText(formatMinutes((Long) binding.customButton.getTag()));
+      setPresetDuration(binding.customButton, 2700000L);
 
       viewModel.hideChapterOptions.observe(getViewLifecycleOwner(),
             new SleepTimerDialog$FunctionConsumer(new SleepTimerDialog$ToggleVisibility(binding)));
@@ -94,7 +91,7 @@
 
       // Colour for unselected buttons, read from the theme via the title view; applySelection
       // reads the accent colour the same way.
-      int color = MaterialColors.getColor(binding.container.findViewById(R.id.sleep_timer_title), R.attr.colorControlNormal);
+      int color = themeColor(binding, R.attr.colorControlNormal);
       for (RadioButton button : this.presetButtons) {
          button.setOnClickListener(new PresetClickListener(this, color, button, binding));
       }
@@ -109,16 +106,11 @@
       }
 
       if (mode instanceof SleepTimerMode.Duration) {
-         binding.customButton.setTag(((SleepTimerMode.Duration) mode).durationMillis);
-         binding.customButton.setText(formatMinutes((Long) binding.customButton.getTag()));
+         setPresetDuration(binding.customButton, ((SleepTimerMode.Duration) mode).durationMillis);
          // performClick runs the listener set above while initialSelection is still true.
          this.binding.customButton.performClick();
       } else if (mode instanceof SleepTimerMode.UntilChapter) {
-         Integer index = viewModel.currentChapterIndex.getValue();
-         if (index == null) {
-            index = 0;
-         }
-         int currentIndex = index;
+         int currentIndex = currentChapter(viewModel);
          SleepTimerMode.UntilChapter range = (SleepTimerMode.UntilChapter) mode;
          // A range spanning chapters shows as end of next chapter only while playback is at its
          // start chapter. Example: range 3 to 4 at chapter 3 selects the next-chapter button, and
@@ -146,6 +138,32 @@
       return this.getString(R.string.sleep_timer_minutes, String.valueOf(millis / 1000L / 60L));
    }
 
+   /**
+    * Stores the duration in milliseconds as the button's tag and labels the button with it in
+    * whole minutes.
+    */
+   private void setPresetDuration(RadioButton button, long millis) {
+      button.setTag(millis);
+      button.setText(formatMinutes(millis));
+   }
+
+   /** Resolves a theme colour attribute through the title view. */
+   private static int themeColor(SleepTimerBinding binding, int attr) {
+      return MaterialColors.getColor(binding.container.findViewById(R.id.sleep_timer_title), attr);
+   }
+
+   /** The current chapter index, counting a value never set as chapter 0. */
+   private static int currentChapter(SleepTimerViewModel viewModel) {
+      Integer index = viewModel.currentChapterIndex.getValue();
+      return index == null ? 0 : index;
+   }
+
+   /** Starts a duration timer for the milliseconds held in the button's tag. */
+   private static void startDuration(SleepTimerViewModel viewModel, RadioButton button) {
+      long duration = (Long) button.getTag();
+      SleepTimer.start(new SleepTimerMode.Duration(duration, viewModel.audioBookId));
+   }
+
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
@@ -164,32 +182,27 @@
       }
 
       selected.setChecked(true);
-      int selectedColor = MaterialColors.getColor(binding.container.findViewById(R.id.sleep_timer_title), R.attr.colorAccent);
+      int selectedColor = themeColor(binding, R.attr.colorAccent);
       selected.setButtonTintList(ColorStateList.valueOf(selectedColor));
       selected.setTextColor(selectedColor);
       SleepTimerEvent.Option option = SleepTimerEvent.Option.NONE;
+      SleepTimerViewModel viewModel = dialog.viewModel;
       switch (selected.getId()) {
          case R.id.sleep_timer_custom: {
-            SleepTimerViewModel viewModel = dialog.viewModel;
-            long duration = (Long) selected.getTag();
             // The running timer is only shown on open, not restarted.
             if (!dialog.initialSelection) {
-               SleepTimer.start(new SleepTimerMode.Duration(duration, viewModel.audioBookId));
+               startDuration(viewModel, selected);
             }
             option = SleepTimerEvent.Option.CUSTOM;
             break;
          }
          case R.id.sleep_timer_fifteen: {
-            SleepTimerViewModel viewModel = dialog.viewModel;
-            long duration = (Long) selected.getTag();
-            SleepTimer.start(new SleepTimerMode.Duration(duration, viewModel.audioBookId));
+            startDuration(viewModel, selected);
             option = SleepTimerEvent.Option.FIFTEEN;
             break;
          }
          case R.id.sleep_timer_end_of_chapter: {
-            SleepTimerViewModel viewModel = dialog.viewModel;
-            Integer index = viewModel.currentChapterIndex.getValue();
-            int currentIndex = index == null ? 0 : index;
+            int currentIndex = currentChapter(viewModel);
             // Start and end are both the current index, so the timer ends with this chapter; a
             // null index counts as chapter 0.
             SleepTimer.start(new SleepTimerMode.UntilChapter(currentIndex, currentIndex, viewModel.audioBookId));
@@ -197,9 +210,7 @@
             break;
          }
          case R.id.sleep_timer_end_of_next_chapter: {
-            SleepTimerViewModel viewModel = dialog.viewModel;
-            Integer index = viewModel.currentChapterIndex.getValue();
-            int currentIndex = index == null ? 0 : index;
+            int currentIndex = currentChapter(viewModel);
             // The end is one past the current index, so chapter 2 gives the range 2 to 3.
             SleepTimer.start(new SleepTimerMode.UntilChapter(currentIndex, currentIndex + 1, viewModel.audioBookId));
             option = SleepTimerEvent.Option.END_OF_NEXT_CHAPTER;
@@ -210,9 +221,7 @@
             break;
          }
          case R.id.sleep_timer_thirty: {
-            SleepTimerViewModel viewModel = dialog.viewModel;
-            long duration = (Long) selected.getTag();
-            SleepTimer.start(new SleepTimerMode.Duration(duration, viewModel.audioBookId));
+            startDuration(viewModel, selected);
             option = SleepTimerEvent.Option.THIRTY;
             break;
          }
@@ -233,12 +242,12 @@
       try {
          // Steps down 300000 ms but not below five minutes: 20 minutes becomes 15, while 5 would
          // reach 0 and is clamped back to 5.
-         binding.customButton.setTag((Long) binding.customButton.getTag() - 300000L);
-         if ((Long) binding.customButton.getTag() < 300000L) {
-            binding.customButton.setTag(300000L);
-         }
-
-         binding.customButton.setText(dialog.getString(R.string.sleep_timer_minutes, String.valueOf((Long) binding.customButton.getTag() / 1000L / 60L)));
+         long duration = (Long) binding.customButton.getTag() - 300000L;
+         if (duration < 300000L) {
+            duration = 300000L;
+         }
+
+         dialog.setPresetDuration(binding.customButton, duration);
       } catch (NumberFormatException e) {
       }
 
@@ -249,8 +258,7 @@
    public static void addFiveMinutes(SleepTimerBinding binding, SleepTimerDialog dialog) {
       try {
          // There is no upper limit: each tap adds 300000 ms, so 45 minutes becomes 50.
-         binding.customButton.setTag((Long) binding.customButton.getTag() + 300000L);
-         binding.customButton.setText(dialog.getString(R.string.sleep_timer_minutes, String.valueOf((Long) binding.customButton.getTag() / 1000L / 60L)));
+         dialog.setPresetDuration(binding.customButton, (Long) binding.customButton.getTag() + 300000L);
       } catch (NumberFormatException e) {
       }
 
